Removing several elements from one list through this consumer is error-prone today. It takes a single position per call, and each removal moves the later elements down, so positions collected beforehand go stale after the first call and the wrong elements disappear. I would like accept to also take an int[] of positions, all counted in the list as it stands before the call, in any order. A repeated position should count once, an empty array should remove nothing, and a negative position should be refused before anything is removed. Single Integer positions must keep working as they do now.

The job of this class is to take a position and remove the element there from the list that caseIndex selects. accept hands the position straight to the matching generated remove method, as the final branch shows with its cast of index to int. One call therefore means one removal. The header comment already admits the catch: later elements each move down one position, so indexes read before the call stop matching for entries past the removed one.

That is a trap as soon as somebody wants to drop more than one element. Take a list holding A, B, C and D, and suppose B and C should go, at positions 1 and 2. Calling accept with 1 removes B and leaves A, C, D. Calling accept with 2 then removes D, because C has moved to position 1. The result is A, C instead of A, D, and nothing throws to say so. The caller has to know to work from the back, and that knowledge belongs next to the code that causes the shift.

I want accept itself to understand a group of positions, rather than only adding a separate public method. The class is a Consumer, and whoever receives it under that type can reach no removing method but accept. The parameter is already Object, so an int[] fits without any change to the signature. Today such an array ends in a ClassCastException at the cast to Integer, which the method's comment documents for other types, so no sensible call can depend on it succeeding. An Integer still goes to the same switch, and null still fails the instanceof test and reaches the unboxing as before.

For the group, the simplest correct order is from the highest position down. A removal only affects elements behind it, so every lower position still points at the element it meant. The alternative is to go upwards and subtract the number of removals made so far, which gives the same result but needs a running offset that is easy to get wrong by one. Sorting and walking backwards needs no such bookkeeping. With the array {1, 2} on A, B, C, D, position 2 takes C, position 1 takes B, and A, D remain.

Duplicates need a decision. If all positions refer to the list before the call, then naming 3 twice names the same element twice, and removing it once is the only reading that makes sense. Without a check, the second removal at the same position would hit whichever element had moved into it, or run past the end. After sorting, equal values sit side by side, so comparing each position with the one above it is enough. For {3, 0, 3} on the same four elements, D goes, the second 3 is skipped, A goes, and B, C remain.

Bad positions matter more for a group than for a single call, since a failure halfway leaves the list partly changed. Going downwards helps at the top end: a position past the end is the first one tried, so the generated method probably rejects it before anything is lost, though that behaviour belongs to the library and is worth confirming in a test. A negative position is the opposite case, because it would be reached last, with everything else already gone. The lowest sorted value tells me whether there is one, so I refuse it up front with an IndexOutOfBoundsException that carries the value.

An empty array simply removes nothing, and the negative check has to look at the length first so that it does not read a missing element. This has a small side effect on the constructor's comment. It says a mismatch between target and caseIndex is caught when accept runs, but with an empty array no branch of the switch is entered and no cast happens. The comment should say that the mismatch shows up when a removal is made.

The array belongs to the caller, who may well go on using it, for instance to report what was removed. Sorting it in place would reorder it behind their back, so I work on a clone. Each remaining position then goes back through accept as a boxed Integer. That keeps the switch as the only place that knows which generated method goes with which caseIndex, and it cannot recurse further, since an Integer never matches the array test.

The comments need the same care as the code. The header speaks of removing one child element and of a Consumer of that position, which becomes too narrow. The warning about stale indexes stays true between calls, so I keep it and add that positions given together are all read against the list before that call.

A test should build a real node for one caseIndex with four distinguishable children. It should pin that {1, 2} and {2, 1} leave the first and fourth, that {3, 0, 3} leaves the middle two, and that the array passed in keeps its order. It should also check that an empty array changes nothing, that {2, -1} throws with all four children still present, and that a lone Integer removes exactly one element.

@@ -1,13 +1,15 @@
 /*
- * Removes one child element, chosen by position, from a repeating list of an XmlBeans
- * complex-content node, acting as a Consumer of that position. caseIndex is fixed at construction
- * and selects the concrete class the node is cast to and which of its lists loses an entry. accept
- * then calls the matching generated remove method. After a removal, later elements of that list
- * each move down one position, so indexes read before the call no longer match for entries past
- * the removed one.
+ * Removes child elements, chosen by position, from a repeating list of an XmlBeans
+ * complex-content node, acting as a Consumer of a single position or of an int[] of positions.
+ * caseIndex is fixed at construction and selects the concrete class the node is cast to and which
+ * of its lists loses entries. accept then calls the matching generated remove method, once for
+ * each distinct position. After a removal, later elements of that list each move down one
+ * position, so indexes read before the call no longer match for entries past a removed one.
+ * Positions handed over together in one int[] all refer to the list as it was before that call.
  */
 package app.ooxml.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,15 +47,23 @@
 	
 	/**
 	 * The target must match the class its caseIndex expects. A mismatch is caught only when accept
-	 * runs, as a ClassCastException.
+	 * makes a removal, as a ClassCastException, so an empty int[] does not reveal it.
 	 */
 	public ItemRemover(XmlComplexContentImpl target, int caseIndex) { this.caseIndex = caseIndex; this.target = target; }
 	
 	/**
-	 * The index argument is cast to Integer and unboxed, so null throws NullPointerException and
-	 * any other boxed type throws ClassCastException.
+	 * Takes one position as an Integer, or several as an int[]. An int[] may list its positions in
+	 * any order, each counted in the list as it stands before the call. A repeated position counts
+	 * once, an empty array removes nothing, and a negative position in the array throws
+	 * IndexOutOfBoundsException before anything is removed. Any other argument is cast to Integer
+	 * and unboxed, so null throws NullPointerException and any other type throws
+	 * ClassCastException.
 	 */
 	public final void accept(Object index) {
+		if (index instanceof int[]) {
+			removeEach((int[])index);
+			return;
+		}
 		switch (this.caseIndex) {
 			// Example: caseIndex 0 with index 0 removes the first audio element of the time-node
 			// list, and the former second audio element becomes index 0.
@@ -93,4 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every listed position, from the highest down. A removal only moves the elements
+	 * behind it, so the lower positions still point at the elements they were meant for. The given
+	 * array itself is not reordered.
+	 */
+	private void removeEach(int[] positions) {
+		int[] ascending = positions.clone();
+		Arrays.sort(ascending);
+		// A negative position would be reached last, with the other elements already gone, so it is
+		// refused before the first removal.
+		if (ascending.length > 0 && ascending[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + ascending[0]);
+		}
+		for (int i = ascending.length - 1; i >= 0; i--) {
+			// Equal positions are neighbours after sorting and name the same element.
+			boolean repeated = i < ascending.length - 1 && ascending[i] == ascending[i + 1];
+			if (!repeated) {
+				accept(ascending[i]);
+			}
+		}
+	}
+	
 }
